On the tour product list, some filter choices carry over from an earlier search. If the user picks a destination city, a product category or a sort order, and a later search has a city value with no id in it, or a category or sort label the screen does not recognise, the earlier choice is still sent. The list is then narrowed or ordered by something no longer selected. Each search should reflect only the current selections: a city, category or sort choice that has no request value should send nothing for it. Recognised choices must keep sending exactly what they send today.

The request parameters live in one map that survives from one search to the next, as the comment on the field says. That makes onSearch responsible for more than writing the new choices: it also has to get rid of the old ones. Any path through it that neither writes nor removes a filter's key silently repeats whatever the previous search put there, and the final onRefreshing then reloads the list with that leftover value.

Three filters have such a path. For the city, a null cityScreen removes t_city and a value containing an underscore overwrites it, but a non-null value without an underscore falls through both branches. For the category, an empty cpflScreen removes tab and the four known labels overwrite it, but any other non-empty label matches nothing. For the sort, an empty label removes both sell and price and the three known labels set one and remove the other, but an unrecognised label leaves both alone. The comments describe this as keeping the previous value, so it is written down, yet I see no way it helps a user: the dialog selection and the request simply disagree.

A concrete case for the city: the first search has cityScreen "abc_42", so t_city becomes "42". The next search has cityScreen "abc". At present neither branch applies and the request still carries t_city "42", so the list stays limited to a city that is no longer chosen. With the new logic the key is removed before the value is looked at, "abc" has no underscore, nothing is put back, and the request carries no t_city at all.

The sort behaves the same way. After "价格由低到高" the map holds price "ASC". If the next label is one the method does not know, the present code keeps price "ASC"; the new code clears both sell and price first and puts neither back, so no sort parameter is sent. If the next label is "销量", both versions end with sell "TRUE" and no price.

I could add a trailing else with a remove to each of the three chains. That fixes the symptom, but it leaves the removal spread over several branches, and the next label added to a chain has to respect the same unwritten rule. Clearing the key once at the top of each section and then putting a value only when there is one makes the stale case impossible by construction. It also lets me drop the outer emptiness checks for category and sort, because an empty or null label equals none of the constants and therefore ends with the key absent, just as it does now. Calling equals on the constant keeps a null label safe.

Clearing the whole map at the start of onSearch is shorter still, but too blunt. The map is the general store of request parameters, not just of these three filters, and wiping it could drop entries that onSearch does not own. Removing exactly the keys each section manages keeps the effect local. The brief moment between the remove and the put should not matter, since the reload only starts at the end of the method; onSearch probably runs on the main thread throughout, like the click handling that leads to it.

Unknown choices fall back to sending nothing rather than to some default value because that is already how an empty selection is treated for all three filters. The product status filter right after the city section follows the same rule for labels it does not know: its comment says an unknown non-empty label removes the key. So this brings the three outliers in line with a convention the method already has, and asks nothing new of the server.

There are a few edges to keep as they are. A city value that ends in an underscore, such as "abc_", yields an empty string after the last underscore and still sends t_city as empty; I leave that alone because the value does contain an underscore and its meaning is the server's business. With several underscores the text after the last one is still used. The category codes -11 through -14 and the values "TRUE", "ASC" and "DESC" are unchanged. The one-argument substring gives the same result as the present call that ends at the string's length.

MyProductLibActivity calls onSearch on the fragment directly, so the method stays public, without arguments. The comments for city, category and sort have to change with the behaviour, since each currently promises that the old value stays. I also want the comment on the map to state the obligation that comes with keeping it, so that whoever adds a filter knows every key must be set or removed on each search.

A test should run two searches in a row on one fragment, since a single search from a fresh map cannot show the fault. For each of the three filters it should set a recognised value, search, switch to an unrecognised one, search again, and check that the key is gone from the parameters. A second group should pin the recognised values, including the switch from a price sort to "销量" and back, so that sell and price never appear together.

@@ -40,7 +40,8 @@
 public class TourFragment extends BaseListRefreshFragment implements
 		View.OnClickListener {
 	/**
-	 * Request params kept across pages and searches; created in getLayoutId.
+	 * Request params kept across pages and searches, so onSearch has to set or remove every
+	 * filter key each time; created in getLayoutId.
 	 */
 	private Map<String, String> map;
 	private View screenView, sortView;
@@ -159,15 +160,12 @@
 
 	public void onSearch() {
 
-		// A value like "abc_42" sends t_city "42", the text after the last underscore; a non-null
-		// value without an underscore leaves the previous t_city in place.
-		if (TourHelpBean.cityScreen == null) {
-			map.remove("t_city");
-		} else if (TourHelpBean.cityScreen.contains("_")) {
-			String c_id = TourHelpBean.cityScreen.substring(
-					TourHelpBean.cityScreen.lastIndexOf("_") + 1,
-					TourHelpBean.cityScreen.length());
-			map.put("t_city", c_id);
+		// A value like "abc_42" sends t_city "42", the text after the last underscore; no value,
+		// or one without an underscore, sends no t_city.
+		map.remove("t_city");
+		String city = TourHelpBean.cityScreen;
+		if (city != null && city.contains("_")) {
+			map.put("t_city", city.substring(city.lastIndexOf("_") + 1));
 		}
 
 		String productType = TourHelpBean.productlxScreen;
@@ -214,20 +212,17 @@
 		}
 
 		String tab = TourHelpBean.cpflScreen;
-		if (!GeneralUtil.strNotNull(tab)) {
-			map.remove("tab");
-		} else {
-			// The four labels map to -11 through -14; any other non-empty label keeps the previous
-			// tab value.
-			if ("周边游".equals(tab)) {
-				map.put("tab", -11 + "");
-			} else if ("国内游".equals(tab)) {
-				map.put("tab", -12 + "");
-			} else if ("出境游".equals(tab)) {
-				map.put("tab", -13 + "");
-			} else if ("港澳台".equals(tab)) {
-				map.put("tab", -14 + "");
-			}
+		// The four labels map to -11 through -14; an empty selection or any other label sends no
+		// tab.
+		map.remove("tab");
+		if ("周边游".equals(tab)) {
+			map.put("tab", -11 + "");
+		} else if ("国内游".equals(tab)) {
+			map.put("tab", -12 + "");
+		} else if ("出境游".equals(tab)) {
+			map.put("tab", -13 + "");
+		} else if ("港澳台".equals(tab)) {
+			map.put("tab", -14 + "");
 		}
 
 		String time = TourHelpBean.timeScreen;
@@ -238,23 +233,16 @@
 		}
 
 		String sort = TourHelpBean.sort;
-		// sell and price are exclusive: each known sort sets one key and removes the other, while
-		// an unrecognized label leaves both untouched.
-		if (!GeneralUtil.strNotNull(sort)) {
-			map.remove("sell");
-			map.remove("price");
-		} else {
-			if ("销量".equals(sort)) {
-				map.put("sell", "TRUE");
-				map.remove("price");
-			} else if ("价格由低到高".equals(sort)) {
-				map.remove("sell");
-				map.put("price", "ASC");
-			} else if ("价格由高到低".equals(sort)) {
-				map.remove("sell");
-				map.put("price", "DESC");
-			}
-
+		// sell and price are exclusive: each known sort sends one of them, while an empty
+		// selection or an unrecognized label sends neither.
+		map.remove("sell");
+		map.remove("price");
+		if ("销量".equals(sort)) {
+			map.put("sell", "TRUE");
+		} else if ("价格由低到高".equals(sort)) {
+			map.put("price", "ASC");
+		} else if ("价格由高到低".equals(sort)) {
+			map.put("price", "DESC");
 		}
 		// Reloads the list with the updated params.
 		onRefreshing();
